The runtime's ability to pick up brand-new session beans only works when every changed class reaches it as a file on disk. Each entry in the changed-class set is cast straight to a file. A class that exists only as a URL, such as a jar entry, or as bytes already held in memory fails with a bare cast error for that entry and is never deployed. The runtime should also accept URLs and byte arrays, and report unusable entries with a clear message. Callers that pass files today must see no difference.

Today jrAddEJBs walks the raw Set it is given and casts each element to java.io.File. It logs "Add new ejb from {} in module {}" with that file, opens a FileInputStream on it and hands the stream to jrAddEJB. jrAddEJB never cares where the bytes came from. It wraps the stream in an ASM ClassReader and runs it through the annotation class adapter. So the only thing tying bean discovery to the file system is the cast and the FileInputStream in that loop.

The limitation is real and sits on this file's own job. Changed classes do not always live in an exploded directory. A class inside an archive is naturally addressed by a URL. A class the agent has just received through a reload is already a byte array. Today such an entry throws ClassCastException inside the try. The catch logs it through jrLogger.error and moves on, so the entry contributes false to the ORed result and the bean is silently not deployed. The only trace is a cast error that says nothing about what the loop expected.

The shape of the fix follows from that. The method signature stays as it is: public boolean jrAddEJBs(Object o, Set changedClasses, Object mdObj, Object ejsContainerObj). The runtime is cast to JrEjbRuntime and called through that interface, which probably declares exactly this signature. Adding an overload or a second entry point would mean changing the interface in another file and teaching every caller about it. Because the set is raw, it can already carry any element type. Widening what the loop accepts is enough.

I plan two small private helpers, compiled into the processed class next to jrAddEJBs. One turns an entry into an InputStream. A java.io.File gets a FileInputStream, exactly as now. A java.net.URL gets openStream(). A byte[] gets a ByteArrayInputStream. Anything else, null included, throws IllegalArgumentException with the message "Unsupported changed class entry: " followed by the entry's class name or "null". The other helper builds the text for the log line. For a byte array it gives "byte[" plus the length plus "]", because logging the array itself would print an identity hash that helps nobody. Every other entry goes through String.valueOf, which for a File is the path it printed before.

I considered accepting InputStream entries as well and rejected them. The loop closes the stream in its finally block. A stream supplied by the caller belongs to the caller, can be read only once, and would be closed behind the caller's back. Files, URLs and byte arrays can all be opened fresh inside the loop, so the existing close-in-finally stays correct for every accepted type.

I also rejected making callers write URL or byte content out to a temporary file first. That moves file handling into every caller and leaves temp files behind. The runtime only ever needs a stream.

The helpers are Javassist source strings, so a few compiler details matter. Javassist resolves method calls against the class as it stands when each snippet is compiled. The helpers must therefore be added before jrAddEJBs is made, not after. All types are written fully qualified (java.io.File, java.net.URL, java.io.ByteArrayInputStream), so none of the importPackage calls at the top of process need to change. The stream helper ends in a throw rather than a return. Javassist treats a throw as leaving the method, so the body compiles without a trailing return. It declares throws java.io.IOException because openStream and the FileInputStream constructor both throw checked exceptions. jrAddEJBs already catches Exception around the call, so that compiles unchanged.

Inside the loop, the cast to File becomes a plain Object taken from the iterator. The log call uses the description helper, and the opened stream comes from the stream helper. The rest of the loop stays as it is. The is variable is still declared outside the try, still closed in finally with the inner catch, and still feeds result |= jrAddEJB(is, mdObj, ejsContainerObj). The ORed result is unchanged, so the "true if any entry deployed a new bean" contract holds for all three entry kinds.

A worked example makes the difference concrete. Take a set holding a byte array of 812 bytes for a new stateless bean. Under the present lines, the cast throws ClassCastException before any log line. The error is logged, result stays false and nothing is deployed. Under the new lines, the loop logs "Add new ejb from byte[812] in module ..." and opens a ByteArrayInputStream. jrAddEJB parses it, finds no home record for the name, builds and binds the bean and returns true, so jrAddEJBs returns true. A java.net.URL pointing at a class inside a jar follows the same path through openStream.

An unsupported entry, say a String path, behaves a little differently in its logging. Today it fails on the cast with ClassCastException and no "Add new ejb" line. With the change, the "Add new ejb from ..." line is printed first, with the string itself. Then the stream helper throws IllegalArgumentException with "Unsupported changed class entry: java.lang.String". That is logged through jrLogger.error, and the loop continues to the next entry. A null entry today gets past the cast, logs "null" and then fails with NullPointerException from the FileInputStream constructor. Now it logs "null" and fails with the clearer "Unsupported changed class entry: null". In both cases the entry still counts as false and later entries are still processed, so only the logged text changes.

For File entries nothing observable changes. The log line prints the same path, the same FileInputStream is opened and the same close runs. The three-entry example in the comment above jrAddEJBs gives false, false and true, and so true, as before.

Some comments become false and need mending. The class header says jrAddEJBs and jrAddEJB parse "changed class files" into new beans. The comment above jrAddEJBs says each element must be a java.io.File holding class bytes. The javadoc of addJrAddEjbMethod says only "Add EJb to home". I will reword all three to name the accepted kinds, and keep the worked example in the jrAddEJBs comment because it still holds. The caching policy keys only on whether WASModuleInitData exists. The helpers live inside that branch, so the two cached outputs still differ only by that flag.

A test should pin down several things. A set mixing one File, one URL and one byte array for the same class reaches jrAddEJB three times with identical bytes. An unsupported element, and a null one, produces the IllegalArgumentException message, and the loop continues to the next entry. The return value is still the OR of the per-entry results. It should also check that the instrumented class still compiles under Javassist, since the helpers must exist before jrAddEJBs is compiled and a misordering would fail only at instrumentation time.

@@ -4,8 +4,8 @@
  * jrAddTaskInfo, and adds jrCancelTimer and jrCreateTimer. When WASModuleInitData exists, it also
  * stores each module's ModuleDataObject in an added __jrMDO field, tracks module metadata by J2EE
  * name through putMMD, getMMD and removeMMD, and adds jrAddEJBs and jrAddEJB, which parse changed
- * class files into new beans. Those bean methods depend on createModuleInitData and
- * createModuleMetaData having already run for the module.
+ * classes, given as files, URLs or raw byte arrays, into new beans. Those bean methods depend on
+ * createModuleInitData and createModuleMetaData having already run for the module.
  */
 package org.zeroturnaround.jrebel.websphere.ejb;
 
@@ -197,7 +197,8 @@
   }
 
   /**
-   * Add EJb to home
+   * Add EJb to home. Changed classes may reach the runtime as files on disk, as URLs or as bytes
+   * already held in memory, and each of these is turned into a stream before it is parsed.
    *
    * @param cp
    * @param ctClass
@@ -358,20 +359,46 @@
 
     "  return true;" + "}", ctClass));
 
-    // jrAddEJBs expects each element of changedClasses to be a java.io.File holding class bytes; o
-    // is used only in the log line. A failure on one file is logged and the loop moves on, the
-    // stream is closed in finally, and the results are ORed, so the return is true if any file
-    // added a new bean. For example, with three files where the first updates an existing bean,
-    // the second cannot be opened and the third is new, the results are false, false and true,
-    // giving true.
+    // jrOpenChangedClass opens one changed-class entry: a java.io.File is read from disk, a
+    // java.net.URL through openStream and a byte[] from memory. Any other entry, null included, is
+    // rejected with IllegalArgumentException. Both helpers must be added before jrAddEJBs, whose
+    // source calls them.
+    ctClass.addMethod(CtNewMethod.make("private java.io.InputStream jrOpenChangedClass(Object entry) throws java.io.IOException {"
+        + "  if (entry instanceof java.io.File) {"
+        + "    return new java.io.FileInputStream((java.io.File) entry);"
+        + "  }"
+        + "  if (entry instanceof java.net.URL) {"
+        + "    return ((java.net.URL) entry).openStream();"
+        + "  }"
+        + "  if (entry instanceof byte[]) {"
+        + "    return new java.io.ByteArrayInputStream((byte[]) entry);"
+        + "  }"
+        + "  throw new IllegalArgumentException(\"Unsupported changed class entry: \" + (entry == null ? \"null\" : entry.getClass().getName()));"
+        + "}", ctClass));
+
+    // Byte arrays are described by their length, because their own string form is only an identity
+    // hash. Files and URLs print as before.
+    ctClass.addMethod(CtNewMethod.make("private String jrDescribeChangedClass(Object entry) {"
+        + "  if (entry instanceof byte[]) {"
+        + "    return \"byte[\" + ((byte[]) entry).length + \"]\";"
+        + "  }"
+        + "  return String.valueOf(entry);"
+        + "}", ctClass));
+
+    // jrAddEJBs expects each element of changedClasses to be a java.io.File, a java.net.URL or a
+    // byte[] holding class bytes; o is used only in the log line. A failure on one entry, including
+    // an entry of any other type, is logged and the loop moves on, the stream is closed in finally,
+    // and the results are ORed, so the return is true if any entry added a new bean. For example,
+    // with three files where the first updates an existing bean, the second cannot be opened and
+    // the third is new, the results are false, false and true, giving true.
     ctClass.addMethod(CtNewMethod.make("public boolean jrAddEJBs(Object o, Set changedClasses, Object mdObj, Object ejsContainerObj) {"
         + "  boolean result = false;"
         + "  for (Iterator it = changedClasses.iterator(); it.hasNext(); ) {"
         + "    java.io.InputStream is = null;"
         + "    try {"
-        + "      java.io.File f = (java.io.File) it.next();"
-        + "      jrLogger.info(\"Add new ejb from {} in module {}\", f, MiscUtil.identityToString(o));" + ""
-        + "      is = new java.io.FileInputStream(f);"
+        + "      Object entry = it.next();"
+        + "      jrLogger.info(\"Add new ejb from {} in module {}\", jrDescribeChangedClass(entry), MiscUtil.identityToString(o));" + ""
+        + "      is = jrOpenChangedClass(entry);"
         + "      result |= jrAddEJB(is, mdObj, ejsContainerObj);"
         + "    } catch (Exception e) {"
         + "      jrLogger.error(e);"
